A row in the program list shows a title and a time range, and it looks the same whether the program is still to come, is running now, or is already over. Users have to compare every range with the clock themselves.

Make the running program stand out by its title, and make finished programs look faded. Programs that have not started should look as they do today, and so should programs whose times are missing or reversed. Every row must stay clickable, and a reused row must never keep the look of the previous program.

When a row is bound today, `tvAudioName` receives `data?.title` and `tvPlayTime` receives the string from `showTime(data)`. Nothing in the binding looks at the clock, so the row carries the times only as text. The information needed to tell a running program from a finished one is already in the item, in `s_time` and `e_time`, but it is never compared with the current moment. That comparison is the whole of what is missing.

The comparison needs both sides in the same unit. The comment in `showTime` says that times are in seconds and are scaled to milliseconds before formatting, and `s_time` is multiplied by `1000L` there. I apply the same scaling to both fields and compare them with `System.currentTimeMillis()`. This assumes that the values are seconds since the epoch. That is probably so, since the scaled value goes to a time formatter, but it should be checked against real data first. If the values counted seconds from midnight, every program with valid times would count as finished.

Three outcomes are enough. A running program is `ON_AIR`, a finished one is `ENDED`, and everything else is `PLAIN`. I do not want a separate state for unusable times, because such a row has to look exactly like one that has not started. The start is inclusive and the end is exclusive, so when one program ends at the second the next one starts, only the later one counts as running.

Take an item with `s_time` 1700000000 and `e_time` 1700003600. The scaled bounds are 1700000000000 and 1700003600000. At a clock value of 1700001800000 the present binding sets the bare title, while the new one finds `ON_AIR` and sets a bold title. At exactly 1700003600000 the state is `ENDED`, so the title is not bold and the row's contents drop to half opacity. Today the row looks the same at both moments.

Bad times need care, because a naive check gives a misleading answer. An item with `s_time` 1700000000 and `e_time` 0 would count as finished from the moment it starts, although all we know is that its end is missing. I therefore test first for a start that is not positive, or for an end that is not later than the start, and return `PLAIN` in both cases. Only after that does the clock matter. The time text for such an item still comes from `showTime`, which I leave alone.

For the bold title I prefer a `StyleSpan` inside the text to a call to `setTypeface` on the view. The text is assigned on every bind anyway, so the emphasis disappears as soon as the holder shows another item. Changing the typeface would mean restoring it afterwards, and that would require knowing which style the layout gave the view. A null or empty title is returned unchanged, because there is nothing to style and `SpannableString` cannot be built from null.

Opacity is different, because it belongs to the views and survives recycling. The listener in the same block is already set on every bind for that reason, and the alpha follows the same rule: it is written every time, to `ENDED_ALPHA` or to full opacity. I set it on the cover, the title and the time text, and not on the row's root view. List item animations also change the alpha of the root view, so a value stored there could be overwritten. The layout probably gives these three views no alpha of their own, but that is worth a quick check.

The state is worked out when a row is bound. If the list stays open while a program ends, its row keeps the old look until it is bound again. A timer would close that gap, but it would also need starting and stopping with the screen, which is a lot of machinery for a cosmetic cue. I state the limit in the header comment. The fragment that uses this adapter calls `setSelect` and `setData`, and it needs no change. The click listener does not depend on the state, so finished programs can still be opened.

Passing the current time into `airStateOf` keeps the decision independent of the real clock. Tests should pin down the moments just before the start, at the start, just before the end and at the end, along with a zero end and a reversed range. A binding test should use one holder for a finished item and then for an upcoming one, and check that all three views are back at full opacity. The same test with a running item first should find no bold span on the second title.

@@ -4,10 +4,17 @@
  * title and a start–end time range. A click on a row passes its item to the callback stored by
  * setSelect and then reports the click to the Sensors analytics helper, so setSelect must be
  * called before any row can be clicked.
+ *
+ * A program that is running when its row is bound gets a bold title, and one that is over is
+ * faded. The look is not updated while a row stays on screen, only when it is bound again.
  */
 package com.dalravik.tingting.ui.fragment
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import com.dalravik.tingting.R
 import com.dalravik.tingting.bean.DynamicProgramPredictionInfo
@@ -21,6 +28,13 @@
  * Adapter that displays [DynamicProgramPredictionInfo] items.
  */
 class MyProgramParadeRecyclerViewAdapter() : FooterHeaderAdapter<DynamicProgramPredictionInfo, BaseViewHolder>() {
+
+    // PLAIN covers a program that has not started and one whose times are unusable.
+    private enum class AirState { PLAIN, ON_AIR, ENDED }
+
+    private companion object {
+        const val ENDED_ALPHA = 0.5f
+    }
 
     private lateinit var mSelect: (program: DynamicProgramPredictionInfo) -> Unit
 
@@ -56,8 +70,10 @@
                 }
 
                 holder?.let {
-                    it?.tvAudioName?.text = data?.title
+                    val state = airStateOf(data, System.currentTimeMillis())
+                    it?.tvAudioName?.text = showTitle(data, state)
                     it?.tvPlayTime?.text = showTime(data)
+                    fadeWhenEnded(holder, state)
 
                     // The listener is set again on every bind so that a recycled holder reports
                     // the item it now shows, not the one it held before.
@@ -70,6 +86,38 @@
         }
     }
 
+    private fun airStateOf(data: DynamicProgramPredictionInfo, now: Long): AirState {
+        val start = data.s_time * 1000L
+        val end = data.e_time * 1000L
+        return when {
+            // Missing or reversed times say nothing about the program.
+            start <= 0L || end <= start -> AirState.PLAIN
+            now < start -> AirState.PLAIN
+            now < end -> AirState.ON_AIR
+            else -> AirState.ENDED
+        }
+    }
+
+    private fun showTitle(data: DynamicProgramPredictionInfo, state: AirState): CharSequence? {
+        val title: CharSequence? = data.title
+        if (state != AirState.ON_AIR || title == null || title.isEmpty()) {
+            return title
+        }
+        // A span goes away with the text, so a recycled holder has no typeface to restore.
+        val boldTitle = SpannableString(title)
+        boldTitle.setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return boldTitle
+    }
+
+    private fun fadeWhenEnded(holder: MyProgramParadeRecyclerViewHolder, state: AirState) {
+        // The alpha stays on the views, so it is written on every bind. The root view is left
+        // out because item animations change its alpha too.
+        val rowAlpha = if (state == AirState.ENDED) ENDED_ALPHA else 1f
+        listOf<View?>(holder.sdvCover, holder.tvAudioName, holder.tvPlayTime).forEach { view ->
+            view?.alpha = rowAlpha
+        }
+    }
+
     private fun showTime(data: DynamicProgramPredictionInfo): String? {
         // Times are in seconds and are scaled to milliseconds before formatting, so an s_time of
         // 90 becomes 90000.
